The navigation arguments for the first-level category screen repeat the bundle key "category" as a literal in the constructor, in packing, in the getter and twice in equality. The packing logic in getArguments is a nested inverted condition with an early return, which makes it hard to see which case goes to which Bundle method. equals and hashCode each look the category up several times. The class should name its key once, pack the category in one flat decision, and compare and hash from a single lookup. Keys, Bundle contents, exceptions and equality results must not change.

The class has one job: carry a required Category to the first-level catalog screen and turn it into a Bundle. Today the string "category" appears as a literal in the constructor's put, in the containsKey, get and two puts of getArguments, in getCategory, and twice in the containsKey comparison inside equals. Each copy has to match the key the receiving side reads. A typo in any one of them would quietly break packing or equality without a compile error. That is the duplication I want gone: one private constant, KEY_CATEGORY, holding exactly "category", and every map and Bundle access goes through it. The value stays the same, so nothing stored or read elsewhere changes.

The second weakness is the shape of getArguments. It wraps everything in containsKey, then tests the negation of "Category is Parcelable" combined with a non-null value. Inside that it tests the negation of "Category is Serializable" to throw, puts the Serializable and returns early. Everything else falls through to putParcelable. Reading that takes effort. The existing comment even has to explain that a null value falls through to the Parcelable branch. The cases are really three, tried in order. When the value is null or the class is Parcelable, it goes through putParcelable. When the class is Serializable, it goes through putSerializable. Otherwise packing fails with UnsupportedOperationException and the same message. I flatten it into an early return for the missing key, followed by one if / else if / else chain.

I check the equivalence carefully, because this is where a refactor could change behaviour. The old guard for the Serializable path is "not Parcelable and category non-null". Its complement, which is the putParcelable path, is "Parcelable or category null". That is exactly my first condition. Inside the old guard, "not Serializable" throws and otherwise the value is serialized, so my else-if and else reproduce it. The exception type and message text are copied unchanged. The casts through Parcelable.class.cast and Serializable.class.cast also stay, so a null value still reaches putParcelable as null, as before.

I considered a different shape: a helper that takes a key and a value and packs any Object. It would be the general-purpose answer, but this class carries exactly one argument of one known type. A generic helper would add indirection without removing any real duplication. Keeping the decision inline and flat reads better here.

In the constructor I move the null check ahead of building the map. The map is filled and assigned to arguments only after the argument has passed. Since arguments is final and the throwing path never completes normally, Java's definite-assignment rules are satisfied. The observable behaviour is unchanged: a null argument throws IllegalArgumentException with the same text, and a non-null one ends up as the only entry under the key. I update the comment there so it names the constant instead of the bare word.

equals currently calls getCategory() up to three times and spells out the null-safe comparison by hand. java.util.Objects.equals does exactly that comparison: true when both sides are null, otherwise the left side's equals. It is in the standard library, so I add the import and use it. I keep the containsKey comparison in front of it, because that check is deliberate. An instance whose map lacks the key differs from one holding a null under the key, even though getCategory returns null for both. I also rename the cast local to other, which reads more plainly.

hashCode likewise fetches the category twice, so I read it once into a local. I pass getActionId() instead of repeating R.id.action_to_t0_RNE. getActionId returns exactly that constant, so the hash value is identical, and the action id now has one source inside the class apart from toString. I leave toString alone. Its text is output that someone may rely on, and the key-as-label there is display wording, not a map access.

Take a concrete case. Build the args with some Category c. Before the change, the map holds c under "category". If Category is Parcelable, getArguments produces a Bundle with c stored under "category" via putParcelable. If it is only Serializable, putSerializable is used. After the change, the map holds c under KEY_CATEGORY, which is "category", and the same branch is taken for the same class, so the Bundle is identical. For two instances built from categories that are equal, equals returns true both before and after. hashCode gives hashStepPlus(31, c.hashCode(), 31, R.id.action_to_t0_RNE) in both versions.

Edge cases I keep in mind are the ones the old code handled implicitly. An empty map, which the public constructor cannot produce but the public arguments field allows, still yields an empty Bundle. A null stored directly into arguments still packs through putParcelable and still hashes to the 0 branch. Two such instances are still equal to each other and unequal to one whose map lacks the key. The callers that build these args from a current category or from received arguments pass a Category straight in and keep compiling unchanged.

A test should pin down the behaviour the refactor must preserve. The Bundle produced for a real Category must contain it under the "category" key. A null constructor argument must throw IllegalArgumentException. Two instances from equal categories must be equal with matching hash codes. Two instances whose maps differ only in whether the key is present must compare unequal. The getArguments branches for a non-Parcelable, non-Serializable type cannot be exercised with Category itself, so the null-value path through putParcelable is the one worth covering explicitly.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -19,38 +20,40 @@
 import ru.teltaro.android.domen.model.Category;
 
 public final class ToCategoryLvlOneArgs implements NavDirections {
+    // Key under which the category is stored in arguments and in the packed Bundle.
+    private static final String KEY_CATEGORY = "category";
+
     public final HashMap arguments;
 
     public ToCategoryLvlOneArgs(Category category) {
-        HashMap map = new HashMap();
-        this.arguments = map;
         // A null category is rejected, so a map built by this constructor holds a non-null value
-        // under category.
+        // under KEY_CATEGORY.
         if (category == null) {
             throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
         }
-        map.put("category", category);
+        HashMap map = new HashMap();
+        map.put(KEY_CATEGORY, category);
+        this.arguments = map;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        if (map.containsKey("category")) {
-            Category category = (Category) map.get("category");
-            // The check is on the Category class, not the value, so every instance takes the same
-            // branch. A null value would fall through to putParcelable.
-            if (!Parcelable.class.isAssignableFrom(Category.class) && category != null) {
-                // A type that is neither Parcelable nor Serializable cannot go into a Bundle, so
-                // packing fails with UnsupportedOperationException.
-                if (!Serializable.class.isAssignableFrom(Category.class)) {
-                    throw new UnsupportedOperationException(Category.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("category", (Serializable) Serializable.class.cast(category));
-                return bundle;
-            }
-            bundle.putParcelable("category", (Parcelable) Parcelable.class.cast(category));
+        if (!this.arguments.containsKey(KEY_CATEGORY)) {
+            return bundle;
+        }
+        Category category = getCategory();
+        // The type checks are on the Category class, not the value, so every instance takes the
+        // same branch. A null value is packed with putParcelable.
+        if (category == null || Parcelable.class.isAssignableFrom(Category.class)) {
+            bundle.putParcelable(KEY_CATEGORY, (Parcelable) Parcelable.class.cast(category));
+        } else if (Serializable.class.isAssignableFrom(Category.class)) {
+            bundle.putSerializable(KEY_CATEGORY, (Serializable) Serializable.class.cast(category));
+        } else {
+            // A type that is neither Parcelable nor Serializable cannot go into a Bundle, so
+            // packing fails with UnsupportedOperationException.
+            throw new UnsupportedOperationException(Category.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -61,7 +64,7 @@
     }
 
     public final Category getCategory() {
-        return (Category) this.arguments.get("category");
+        return (Category) this.arguments.get(KEY_CATEGORY);
     }
 
     public final boolean equals(Object obj) {
@@ -71,18 +74,19 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ToCategoryLvlOneArgs toCategoryLvlOneArgs = (ToCategoryLvlOneArgs) obj;
+        ToCategoryLvlOneArgs other = (ToCategoryLvlOneArgs) obj;
         // Two instances differ if only one has the category key, even though getCategory returns
         // null for both.
-        if (this.arguments.containsKey("category") != toCategoryLvlOneArgs.arguments.containsKey("category")) {
+        if (this.arguments.containsKey(KEY_CATEGORY) != other.arguments.containsKey(KEY_CATEGORY)) {
             return false;
         }
-        return getCategory() == null ? toCategoryLvlOneArgs.getCategory() == null : getCategory().equals(toCategoryLvlOneArgs.getCategory());
+        return Objects.equals(getCategory(), other.getCategory());
     }
 
     public final int hashCode() {
         // Uses 0 for a null category, matching equals, which treats two null categories as equal.
-        return b1_2.hashStepPlus(31, getCategory() != null ? getCategory().hashCode() : 0, 31, R.id.action_to_t0_RNE);
+        Category category = getCategory();
+        return b1_2.hashStepPlus(31, category != null ? category.hashCode() : 0, 31, getActionId());
     }
 
     public final String toString() {
